The middle seats of the baccarat table share one layout, yet a screen has no direct way to set the name and scale text each seat displays. Let a screen label each seat itself, and show only the name when a seat has no scale text.

In initViews the view finds itemName and itemScale and then does nothing with them there except make the surrounding itemLayout visible. The accessor at the end of the class hands out itemLayout as a whole, not the two labels. The game fragment uses several of these views, among them bmvHe with seat id 3 and bmvXiandui with seat id 4, and each inflates the same layout, so each probably starts with the same label texts. To change them, a screen has to search for the child ids itself, which ties it to the layout.

I want one method, setItemInfo, that takes both texts together, because they describe one betting item and are best changed together. Two more getters in the style of getItemLayout would also work, but every caller would then have to repeat the rule for a missing scale. Deriving the texts from the seat id would put table rules into a view that only displays. I take CharSequence, so both plain and styled text are accepted.

The edge case is a seat without a scale text. For null or an empty string the scale label becomes GONE, so it takes up no space beside the name; a later call with real text makes it VISIBLE again. The method leaves the visibility of itemLayout alone, which matters because the fragment hides and shows that layout on bmvHe. Texts set while it is hidden are there when it comes back. Screens that never call the method keep whatever the layout supplies.

Today a seat that should read "Tie" with "1:8" simply shows the layout's own texts. With the method, setItemInfo("Tie", "1:8") shows both, and setItemInfo("Tie", "") shows "Tie" alone with the scale label GONE. A test should pin down both calls, null as the scale, and the label's return to VISIBLE when a non-empty scale follows an empty one.

@@ -61,6 +61,7 @@
     goldComeUpView = (StrokeTextView) rootView.findViewById(R.id.stv_gold_come_up);
     allBetInfo = (LinearLayout) rootView.findViewById(R.id.tian_item_layout);
     itemLayout = (LinearLayout) rootView.findViewById(R.id.ll_item_layout);
+    // Both labels keep the texts given in the XML until setItemInfo is called.
     itemName = (TextView) rootView.findViewById(R.id.tv_item_name);
     itemScale = (TextView) rootView.findViewById(R.id.tv_item_scale);
     // The item layout is made visible in code, whatever its visibility in the XML.
@@ -115,4 +116,19 @@
   public LinearLayout getItemLayout() {
     return itemLayout;
   }
+
+  /**
+   * Sets the texts that tell this seat apart from the others sharing the same layout. The
+   * visibility of the item layout itself is left as it is.
+   *
+   * @param name  text of the name label
+   * @param scale text of the scale label; when null or empty the label is hidden and takes up
+   *              no space
+   */
+  public void setItemInfo(CharSequence name, CharSequence scale) {
+    itemName.setText(name);
+    itemScale.setText(scale);
+    boolean hasScale = scale != null && scale.length() > 0;
+    itemScale.setVisibility(hasScale ? View.VISIBLE : View.GONE);
+  }
 }
